The image loader handles every queued request on its own, even when several requests ask for the same picture. If a user avatar or a course cover is requested by several views at once, the worker fetches and decodes that URL once per request. If a request arrives while that URL is already being fetched, it waits in the queue and fetches it again. Requests for the same URL should share one load, and every requester should still get its callback, including the null-bitmap fallback. A failure to deliver to one handler must not affect the others.

The worker today is a plain FIFO drain. Under the `scheduledTask` lock, `run` removes the head entity. Outside the lock it either decodes an MSF resource through `ResourceFactory` or passes the space-to-plus, `Encode`-processed URL to `ImageStore.getBitmap`. It then sends the result to that entity's `callBackHandler`. Nothing relates one entity to another, so two entities with the same `imgUrl` each pay for a full load.

This is a real pattern in the program. The mine screens and the "me" activities both request the user's `photoUrl` avatar, and course views request covers that can repeat across a shelf. `ImageStore` probably has a disk cache that makes the second fetch cheaper than a download, but each call still reads and decodes its own `Bitmap`. A second request that arrives while the first download is still running probably misses the cache entirely and downloads again.

I want one load per URL per batch. When the worker takes the oldest job, it also pulls every other queued job with the same `imgUrl` into the same load, keeping their relative order. Jobs that arrive through `addTask` while that URL is loading should join the load rather than queue behind unrelated work. To support joining, I track the URL being loaded and the list of entities that will receive it. Both are guarded by the existing `scheduledTask` lock so that `addTask` and the worker agree on them. The list being empty marks "nothing is loading". I rely on that instead of the URL field, so a job with a null `imgUrl` still compares correctly through a null-safe `sameUrl` helper.

Another option the code suggests is to dedupe at enqueue time only, by searching `scheduledTask` for an equal URL in `addTask`. That still has to group the entities for delivery somewhere. It also misses the in-flight case, which is exactly where a second download is most likely. Keying a map by URL would lose the FIFO ordering the queue gives today. Scanning the queue once per load is cheap for the short lists these screens produce, so it is the better fit.

The loading code itself does not change. I move it into a `loadBitmap(String url)` method that keeps the MSF branch, the space-to-plus replacement and the comment about `ImageStore` trying its cache first. The worker then reads as take a batch, load once, deliver. The method declares `throws Exception` because the existing code already treats anything from these calls as a caught `Exception`.

Error handling needs care, because one shared load now serves several entities. If `loadBitmap` throws, every entity in the batch has its callback skipped. Today each would have made its own attempt, and a null URL or a bad resource would have thrown for each of them anyway. For a transient network error, this means the later duplicates no longer retry on their own, which I accept as part of sharing the load. Delivery stays per entity. Each `sendMessage` gets its own `try`/`catch`, so a broken handler on one entity cannot stop the others. That matches the old guarantee that an exception skips only that entity's callback. Each entity also needs its own `Message`, because a `Message` can only be sent once.

Clearing the in-flight state must happen even when the load dies with something that is not an `Exception`. Decoding bitmaps can run out of memory. If the waiting list were left populated, every later `addTask` for that URL would attach itself to a load that never finishes. So I snapshot and clear the waiting list and the URL in a `finally` block under the lock. Once that happens, new jobs for the URL queue normally and start a fresh load.

There is also a race window to check. An entity added by `addTask` between the end of the load and the snapshot ends up in the snapshot and receives the bitmap that was just loaded, which is correct. An entity added after the snapshot sees an empty waiting list and goes into `scheduledTask`. Since the worker is still looping, it will pick that entity up. Joining can only happen while the worker holds a batch, so `isRunning` is already true and the scheduling check in `addTask` behaves as before.

Take a queue of A (url u1, handler h1), B (url u2, handler h2) and C (url u1, handler h3). With the present lines the worker loads u1 for A, then u2 for B, then u1 again for C. That is three loads, h1, h2 and h3 are called in that order, and h3 gets a separate decode. With the new lines the worker takes A, pulls C along, and loads u1 once. It sends the same `Bitmap` to h1 and then h3, and only then loads u2 for B. That is two loads, with callbacks in the order h1, h3, h2. This reordering is the visible change for callers: a duplicate is now answered together with its first occurrence rather than in its original queue position.

For the second example, suppose D (url u1, handler h4) arrives through `addTask` while u1 is downloading for A. Today D goes to the back of the queue and triggers another fetch. Now it joins the in-flight batch, and h4 receives the same bitmap right after h1. If ImageStore returns null for u1, h1 and h4 each still get a message with a null `obj`, so their fallback images appear as before.

One thing I assume but should confirm is that the handlers only display the bitmap and never recycle it. Several views now share one `Bitmap` instance, and a handler that recycled it would break the others. The handlers behind these calls probably just set it on an `ImageView`. The header comment needs updating to describe batching instead of a strict one-by-one FIFO drain. The comments in the loop also change: a load failure skips the whole batch, and a delivery failure skips one entity. `onStart` and `onFinished` are untouched.

A test should pin down a few things. Queued duplicates produce one `loadBitmap` call and one message per handler, in queue order within the batch. A request that arrives mid-load joins that load. A request that arrives after delivery triggers a new load. A throwing handler does not prevent delivery to the next entity in the batch. A null bitmap still reaches every handler in the batch.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps for ImageView callers on one background worker. addTask queues ImageGetterEntity
- * jobs under the list's lock and schedules a Task only while none is marked running. Task drains
- * the queue in FIFO order. It reads MSF resources through ResourceFactory and other URLs through
- * ImageStore's cache-then-network path, then sends each bitmap to the entity's Handler.
+ * jobs under the list's lock and schedules a Task only while none is marked running. Task takes
+ * the oldest job together with every other queued job for the same URL, and jobs for a URL that is
+ * already loading join that load instead of queueing, so each URL is fetched once per batch. It
+ * reads MSF resources through ResourceFactory and other URLs through ImageStore's cache-then-network
+ * path, then sends the bitmap to the Handler of every entity in the batch.
  */
 package utils.main.image;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import utils.main.localserver.msf.config.ResourceFactory;
@@ -22,6 +25,10 @@
 {
 	private List<ImageGetterEntity>	scheduledTask	= new ArrayList<ImageGetterEntity>();
 	private boolean					isRunning		= false;
+	// URL the worker is loading now, and every entity that will receive its bitmap. Guarded by
+	// the scheduledTask lock; loadingEntities is empty whenever no load is in progress.
+	private String					loadingUrl		= null;
+	private List<ImageGetterEntity>	loadingEntities	= new ArrayList<ImageGetterEntity>();
 	private static ImageGetter		imageGetter;
 
 	public static ImageGetter getInstance()
@@ -39,7 +46,15 @@
 		{
 			if (getterParams != null)
 			{
-				scheduledTask.add(getterParams);
+				if (!loadingEntities.isEmpty() && sameUrl(loadingUrl, getterParams.imgUrl))
+				{
+					// The worker is fetching this URL right now; receive the same bitmap.
+					loadingEntities.add(getterParams);
+				}
+				else
+				{
+					scheduledTask.add(getterParams);
+				}
 			}
 
 			if (!isRunning && scheduledTask.size() > 0)
@@ -48,6 +63,22 @@
 				ThreadProvider.getInstance().scheduleTask(new Task());
 			}
 		}
+	}
+
+	private static boolean sameUrl(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private Bitmap loadBitmap(String url) throws Exception
+	{
+		if (ResourceFactory.isMSFResource(url))
+		{
+			return BitmapFactory.decodeStream(ResourceFactory.loadFile(url));
+		}
+		// Spaces become plus signs before the URL goes through Encode and then to
+		// ImageStore, which tries its disk cache before downloading.
+		return ImageStore.getInstance().getBitmap(new Encode().getUrl(url.replaceAll(" ", "+")));
 	}
 
 	class Task extends WorkerTask
@@ -64,7 +95,7 @@
 		{
 			while (true)
 			{
-				ImageGetterEntity entity;
+				String url;
 				synchronized (scheduledTask)
 				{
 					if (scheduledTask.size() == 0)
@@ -74,33 +105,66 @@
 						isRunning = false;
 						break;
 					}
-					entity = scheduledTask.remove(0);
+					ImageGetterEntity first = scheduledTask.remove(0);
+					url = first.imgUrl;
+					loadingUrl = url;
+					loadingEntities.add(first);
+					// Later queued jobs for the same URL join this load and keep their relative order.
+					for (Iterator<ImageGetterEntity> it = scheduledTask.iterator(); it.hasNext();)
+					{
+						ImageGetterEntity queued = it.next();
+						if (sameUrl(url, queued.imgUrl))
+						{
+							loadingEntities.add(queued);
+							it.remove();
+						}
+					}
 				}
+
+				Bitmap bitmap = null;
+				boolean loaded = false;
+				List<ImageGetterEntity> waiting;
 				try
 				{
-					Bitmap bitmap;
-
-					if (ResourceFactory.isMSFResource(entity.imgUrl))
-					{
-						bitmap = BitmapFactory.decodeStream(ResourceFactory.loadFile(entity.imgUrl));
-					}
-					else
-					{
-						// Spaces become plus signs before the URL goes through Encode and then to
-						// ImageStore, which tries its disk cache before downloading.
-						bitmap = ImageStore.getInstance().getBitmap(new Encode().getUrl(entity.imgUrl.replaceAll(" ", "+")));
-					}
-
-					// A null bitmap is still sent so the handler can show its fallback image.
-					Message msg = new Message();
-					msg.obj = bitmap;
-					entity.callBackHandler.sendMessage(msg);
+					bitmap = loadBitmap(url);
+					loaded = true;
 				}
 				catch (Exception e)
 				{
-					// An exception skips the callback for that entity only; the loop continues
-					// with the next job.
+					// A failed load skips the callback for every entity waiting on this URL; the
+					// loop continues with the next job.
 					e.printStackTrace();
+				}
+				finally
+				{
+					synchronized (scheduledTask)
+					{
+						// From here on a new job for this URL is queued again instead of joining.
+						waiting = new ArrayList<ImageGetterEntity>(loadingEntities);
+						loadingEntities.clear();
+						loadingUrl = null;
+					}
+				}
+				if (!loaded)
+				{
+					continue;
+				}
+
+				for (ImageGetterEntity entity : waiting)
+				{
+					try
+					{
+						// A null bitmap is still sent so the handler can show its fallback image.
+						// Each entity gets its own Message, since a Message can only be sent once.
+						Message msg = new Message();
+						msg.obj = bitmap;
+						entity.callBackHandler.sendMessage(msg);
+					}
+					catch (Exception e)
+					{
+						// An exception skips the callback for that entity only.
+						e.printStackTrace();
+					}
 				}
 			}
 		}
